When a favourite toggle or a posted answer comes back, the answer screen is not told which question it belongs to, so a late result can be applied to the wrong one. The contract should allow the question id to accompany both results, without breaking existing views.

The view contract treats results for a single question unevenly. showAnswerExam hands over an ExamMaxBean together with quesid, so the screen can match the result to its question. showFavorites receives only a MsgBean and showPostAnswer only an AccuracyBean. If the user moves on before the result arrives, the view has to assume it concerns the question now on screen, unless the bean happens to carry an id, which I would still have to check.

I want both results to be able to carry quesid the way showAnswerExam does. Changing the two existing signatures would break ChapterAnswerActivity, which implements this View, and probably the calls in ChapterAnswerPresenter as well. A new abstract method would also stop the activity compiling. So I add a second form of each as a default method that passes the bean to the one-argument form. A view that cares about the id overrides the longer form; any other view behaves as it does today. The cost is that the module has to build at Java 8 language level, which needs confirming in the build settings.

Take question "12" answered just before the user moves to "13". Today the result arrives as showPostAnswer(bean), and nothing in the call says "12". With the new form a presenter can call showPostAnswer(bean, "12"), and an overriding view can update question "12" or ignore the result. A view that does not override it ends up in showPostAnswer(bean), exactly as before. A favourite result works the same way through showFavorites(bean, "12"). The id only reaches a view once the presenter calls the longer forms, so that switch is a separate follow-up.

The comment on showAnswerExam lists which show methods also receive a string, so it has to mention the two new forms or it becomes misleading. A test should use a view that implements only the one-argument methods, call each two-argument form, and check that the same bean arrives exactly once. A second view that overrides the longer forms should receive the id unchanged, with no call to the short form.

@@ -31,17 +31,34 @@
 
         void showFavorites(MsgBean favoritesBeans);
 
+        /**
+         * Also names the question the favourite result belongs to. Views that do not need the id
+         * can leave this alone and get the result through the one-argument form.
+         */
+        default void showFavorites(MsgBean favoritesBeans, String quesid) {
+            showFavorites(favoritesBeans);
+        }
+
         void showRandoms(List<QuestionsBean> questionsBeans);
 
         void showRandomsQuestion(MsgBean randomsQuestionBeans);
 
         /**
          * Unlike most show methods, this one, showAddNotes and showPages also receive a string
-         * with the result: the question id, the note text or the sequence.
+         * with the result: the question id, the note text or the sequence. showFavorites and
+         * showPostAnswer each have a second form that takes the question id as well.
          */
         void showAnswerExam(ExamMaxBean answerExamBeans, String quesid);
 
         void showPostAnswer(AccuracyBean accuracyBean);
+
+        /**
+         * Also names the question that was answered. Views that do not need the id can leave this
+         * alone and get the result through the one-argument form.
+         */
+        default void showPostAnswer(AccuracyBean accuracyBean, String quesid) {
+            showPostAnswer(accuracyBean);
+        }
 
         void showWrongsContinue(ContinuesBean wrongsContinueBeans);
 
